Code that depends on the payment fragment's injected fields has no reliable way to learn when those fields are ready. Helpers set up while the fragment is being constructed have to be started by hand from some later lifecycle method, and starting them too early means touching fields that are still unset.

Let such work be handed to the fragment at any time. It should run exactly once, in the order given, after injection has succeeded and the superclass has finished attaching, or immediately if that point has passed. Work still waiting should be cancellable. Injection itself must behave as it does today.

The injection step here is a single protected method guarded by one boolean. Both onAttach overloads call it after building the wrapped context, and whichever gets there first does the work. Nothing outside that method can tell that it has happened. The flag is private, there is no callback, and the only signal a collaborator gets is that a field it reads is either set or not.

That matters because helpers are naturally created earlier than the fields. PdamPaymentFragment extends this class and passes its layout to the constructor, so anything built in its property initialisers exists before any attach. Such an object can hold a reference to the fragment but cannot safely use what will be injected into it. Today the concrete fragment has to remember to start each helper from a later lifecycle method, which puts the ordering knowledge in the wrong class. This layer is the one that knows when injection is done, so it should be the one to say so.

The obvious place to fire waiting work is the end of inject, but I don't think that is right. When the host is an activity, the androidx onAttach that takes a Context calls the Activity overload from inside itself. So the first call to inject normally happens while super.onAttach(context) is still on the stack. Work started there would run with the fields filled but with the superclass's context attach possibly half finished, and the base fragment probably has setup of its own in that method.

So I separate finishing injection from delivering the waiting work. The Activity overload keeps building the context and injecting, and delivers nothing. The Context overload does what it does now and then, as its last step, runs whatever has been queued. At that point super.onAttach(context) has returned, the wrapped context exists and the fields are set. Since the framework always enters through the Context overload, one delivery point is enough.

The boolean can't carry this on its own. It is set to true before the injector is called, which is sensible as a guard against re-entry, but it means true covers both injection under way and injection finished. Moving the assignment after the call would lose the re-entry guard. I replace it with a small phase value that starts as PENDING, becomes INJECTING before the injector call, INJECTED after it returns, and DELIVERED once the queue has been drained.

Take an ordinary first attach to an activity. With the present lines the flag goes from false to true in the Activity overload, the fields are injected, and the second inject call from the Context overload finds true and does nothing. With the new lines the phase goes from PENDING through INJECTING to INJECTED in the Activity overload, the second inject call finds INJECTED and does nothing, and delivery then runs the queue and leaves DELIVERED. If two actions A and B were registered during construction, they run as A then B, once each.

Now take an injector call that throws. At present the flag is already true, so a later attach of the same instance skips injection and carries on with unset fields. I keep the no-retry part, because changing it isn't what is being asked for. In the new lines the phase stays at INJECTING, inject still declines to run again, and delivery refuses because the phase isn't INJECTED. Waiting work never sees a fragment whose injection failed, which a plain boolean could not have guaranteed.

Registration has two cases. Once the phase is DELIVERED, the action runs on the spot, because everything it could be waiting for has happened. In any earlier phase it joins the queue. That includes the gap between the Activity overload injecting and the Context overload delivering: an action registered there waits a moment longer and doesn't overtake ones registered before it.

The same rule settles what happens when an action registers another action. Delivery polls until the queue is empty and only then moves to DELIVERED, so a nested registration lands at the back and runs in the same pass. Had I advanced the phase before the loop, a nested action would have run immediately, ahead of work that was queued earlier. Polling also suits this better than iterating, since adding to the collection during an iteration would fail.

If an action throws, the exception propagates out of onAttach like any other failure there. The failing action has already been taken off the queue, so it cannot run twice, and the phase stays at INJECTED with the rest still waiting. I don't want to swallow the exception, because that would hide a broken helper behind a screen that looks fine.

Re-attaching needs no extra handling. After a first successful pass the phase is DELIVERED, so a second attach neither injects nor delivers again, which matches the once-only behaviour injection already has. Work registered while the fragment is detached, but after that first pass, runs immediately. The injected fields are still there, though an action that also needs a host has to check for one itself, and the comment on the registration method should say so.

I use Runnable as the action type and don't introduce a dedicated interface or hand over a context. A Runnable is easy to pass from Kotlin, and the only promise being made is about the fields. Passing a context would raise the question of what to pass when the fragment is detached. Cancelling works on the queue alone and reports whether something was removed. It relies on the caller keeping the same object, which is worth stating because two identical Kotlin lambdas can become two different Runnables.

All of this belongs to the main thread, where attach happens, so the queue and the phase are plain fields without locking. Inject also remains protected, so a subclass could override it without calling through, and the phase would then never leave PENDING. I document that requirement on the method. Both new methods are final, so the ordering promise can't be weakened further down, and the signatures of inject and the two onAttach overloads stay as they are.

A test should register two actions before attaching and check that both run once, in order, with the fields set and after the superclass's context attach has returned. It should register one from inside another and expect it last, cancel one and expect it never to run, and register one after attach and expect it to run before the call returns. A re-attach should run nothing again. The most valuable case is an injector that throws, followed by another attach, where no waiting action may run.

@@ -2,6 +2,8 @@
  * Hilt layer under the PDAM payment fragment. It wraps the host context in a component-aware
  * ContextWrapper, lazily builds a FragmentComponentManager, and on attach injects fields once
  * through the PdamInquiryFragmentInjector interface that the generated component is cast to.
+ * Work that needs those fields can be handed to runWhenInjected at any time; it is held back until
+ * injection has succeeded and the superclass has finished attaching to the context.
  * getContext, the layout inflater and the default ViewModel factory are all routed through Hilt
  * helpers, so anything created from them can reach the fragment's component. The wrapper can only
  * be built after super.onAttach, because it needs the host context.
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.strings.StringLookup;
 
@@ -31,6 +36,20 @@
 public abstract class ComponentFragment extends BillerInquiryBaseFragment implements GeneratedComponentManagerHolder {
 
   /**
+   * How far injection has come. The phases are only ever passed through in this order.
+   */
+  private enum InjectionPhase {
+    /** Nothing has been injected yet. */
+    PENDING,
+    /** The injector is running, or it threw; a failed injection is not tried again. */
+    INJECTING,
+    /** The fields are set, but waiting actions have not all been run. */
+    INJECTED,
+    /** The fields are set and every action that was waiting has been run. */
+    DELIVERED
+  }
+
+  /**
    * Built once by initComponentContext and reused afterwards; it stays null until a host context
    * exists.
    */
@@ -43,12 +62,43 @@
   private final Object componentManagerLock = new Object();
   private volatile FragmentComponentManager componentManager;
   /**
-   * Guards inject() so that both onAttach overloads, or a later re-attach, inject at most once.
-   */
-  private boolean injected = false;
+   * Guards inject() so that both onAttach overloads, or a later re-attach, inject at most once, and
+   * tells deliverInjected() whether the fields can be relied on. Main thread only.
+   */
+  private InjectionPhase injectionPhase = InjectionPhase.PENDING;
+  /**
+   * Actions waiting for the injected fields, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   ComponentFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once the injected fields are set and the superclass has finished attaching to
+   * the context. Actions run once each, in the order they were added. If that point has already
+   * passed, the action runs before this method returns, even while the fragment is detached, so an
+   * action that needs a host has to check for one itself.
+   *
+   * <p>If injection fails, the action is never run. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionPhase == InjectionPhase.DELIVERED) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. It has to be the same object that was given to
+   * runWhenInjected; if it was added more than once, only the oldest entry is withdrawn.
+   *
+   * @return true if the action was waiting and will not be run for that entry
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   private void initComponentContext() {
@@ -106,12 +156,18 @@
       this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the fields at most once. An override has to call through to this method, otherwise
+   * actions given to runWhenInjected are never run.
+   */
   protected void inject() {
-    if (!injected) {
+    if (injectionPhase == InjectionPhase.PENDING) {
       // The generated component is cast to the injector interface, and this is cast unchecked to
       // PdamPaymentFragment, so a subclass of another type fails at runtime.
-      injected = true;
+      injectionPhase = InjectionPhase.INJECTING;
       ((PdamInquiryFragmentInjector) generatedComponent()).injectPdamInquiryFragment(UnsafeCasts.<PdamPaymentFragment>unsafeCast(this));
+      // Not reached when the injector throws, which keeps waiting actions from running.
+      injectionPhase = InjectionPhase.INJECTED;
     }
   }
 
@@ -124,6 +180,8 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         StringLookup.getDecodedStringCached("27485"));
     // Runs after super.onAttach so that super.getContext() is non-null when the wrapper is built.
+    // Waiting actions are not run here: this overload is called from within the Context overload,
+    // whose superclass part may not be finished yet.
     initComponentContext();
     inject();
   }
@@ -133,6 +191,23 @@
     super.onAttach(context);
     initComponentContext();
     inject();
+    deliverInjected();
+  }
+
+  /**
+   * Runs the waiting actions, unless injection has not succeeded or they were already delivered.
+   */
+  private void deliverInjected() {
+    if (injectionPhase != InjectionPhase.INJECTED) {
+      return;
+    }
+    // The phase changes only after the loop, so an action added by another action is queued behind
+    // the ones already waiting and still runs in this pass.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionPhase = InjectionPhase.DELIVERED;
   }
 
   @Override
